BlogStatisticsScreenContent is written against untyped values. It takes its two states as raw MutableState, so passing them in the wrong order compiles and only fails when the screen composes. Its invoke accepts plain objects and casts them. The rule for when a remembered callback may be reused is also spelled out twice, once per callback, so the two copies can drift apart.

Have the compiler check the states and the invoke arguments, and keep the reuse rule in a single place. What the screen composes, and when its callbacks are recreated, must stay as it is.

BlogStatisticsScreenContent is a composable body held in a class. It implements Function2 without type arguments, keeps two State fields without type arguments, and has an invoke that takes two Objects. Everything it knows about those values comes back through casts: o1 to Integer, o to Composer and then GapComposer, and each state value to StatisticsToolbarState or StatisticsState. The types are known when the class is written, but the compiler never gets to use them.

The constructor is where this hurts most. Both state parameters are plain MutableState, so nothing separates the toolbar state from the statistics state except their position. Take a toolbar state holding a StatisticsToolbarState and a statistics state holding a StatisticsState, passed the wrong way round. Today that compiles, construction succeeds, and the first composing pass probably ends in a ClassCastException at the toolbarStateValue line, far from the mistake. With typed parameters, the same swap of typed arguments is rejected at the constructor call.

I want the parameters typed without narrowing what a caller may rightly pass. MutableState can be written to, so in Java a parameter of MutableState<StatisticsState> refuses a state declared with a subtype. This class only reads, so MutableState<? extends StatisticsState> is the honest bound, and the same goes for the toolbar. The fields become State with the same wildcard. A caller that still hands over a raw MutableState compiles with an unchecked warning and gets what it gets now.

For invoke, implementing Function2<Composer, Integer, Unit> lets the method take a Composer and an Integer and return Unit. Anything that calls through the Function2 interface still reaches it, because Java supplies the method taking two Objects that forwards to the typed one. The narrowing to GapComposer has to stay, since the body calls GapComposer methods. Java code that calls invoke directly on this class with Object-typed variables would need casts; that is unlikely for a composable body, but worth a search. The Kotlin call to BlogStatisticsScreenContent that I know of passes four arguments, two of them method references, so it targets a composable function of that name and not this constructor.

The second problem is the callback bookkeeping. For onPostClicked the body calls i with the view model, then T, and builds a new reference when the first result is true or the second is Composer.Companion.b. For onBackClicked it writes the same three lines again under other variable names. Nothing in the condition depends on which callback is involved, so one copy could be altered without the other, and one callback would then be reused under a different rule.

I move that decision into one private static method, which returns the remembered object or null when there is nothing to reuse. Each callback then asks a single question: is the result null? Null is a safe signal because what gets remembered is a freshly constructed reference. For instance, when i gives false and T gives an earlier reference, the present condition is false and that reference is kept; the new method returns the same object and the branch is skipped. When i gives true, the present condition is true whatever T gave; the new method returns null and the branch builds a reference.

I considered letting the shared method build the reference too. It would then need either a factory object or a reference constructed before knowing whether it is wanted, and both allocate on passes that reuse everything. Keeping construction inside each branch avoids that, and leaves the arity comments beside the constructors they explain. I also leave the Function1 and KFunction casts alone, because the type arguments for the callbacks depend on declarations elsewhere that would have to be checked first.

The order of composer calls is the thing to protect. Each callback must make its i call followed by its T call on every pass, including when i already says true, so the new method puts both results in locals before testing them. The gate is untouched: a $changed of 2 still passes 0 and false to Y, and 3 still passes 1 and true. The comment about reading state during composition moves above both reads, since it speaks of both values.

A test should pin down callback identity: two composing passes with the same view model hand on the same two references, and a pass with a different view model hands on new ones for both. It should also show that a change in either state reaches the screen, and that a pass turned away by the gate still ends in b0 and returns Unit. The swapped-argument case needs no runtime test, because it no longer compiles with typed states.

@@ -20,37 +20,37 @@
 import ru.galnelio.feature_statistics.mvvm.components.StatisticsToolbarState;
 import ru.galnelio.feature_statistics.mvvm.model.StatisticsState;
 
-public final class BlogStatisticsScreenContent implements Function2 {
+public final class BlogStatisticsScreenContent implements Function2<Composer, Integer, Unit> {
    public final BlogStatisticsViewModel viewModel;
-   public final State toolbarState;
-   public final State statisticsState;
+   public final State<? extends StatisticsToolbarState> toolbarState;
+   public final State<? extends StatisticsState> statisticsState;
 
    /**
     * Both states are kept only as read-only State, although the constructor receives MutableState.
     */
-   public BlogStatisticsScreenContent(BlogStatisticsViewModel viewModel, MutableState toolbarState, MutableState statisticsState) {
+   public BlogStatisticsScreenContent(BlogStatisticsViewModel viewModel, MutableState<? extends StatisticsToolbarState> toolbarState,
+         MutableState<? extends StatisticsState> statisticsState) {
       this.viewModel = viewModel;
       this.toolbarState = toolbarState;
       this.statisticsState = statisticsState;
    }
 
    @Override
-   public final Object invoke(Object o, Object o1) {
-      int $changed = (Integer) o1;
-      GapComposer $composer = (GapComposer) (Composer) o;
+   public final Unit invoke(Composer composer, Integer changed) {
+      int $changed = changed;
+      GapComposer $composer = (GapComposer) composer;
       // The second argument is false only when the low two bits of $changed equal 2; for example
       // $changed 2 gives false, while 0 or 3 give true.
       if ($composer.Y($changed & 1, ($changed & 3) != 2)) {
-         StatisticsToolbarState toolbarStateValue = (StatisticsToolbarState) this.toolbarState.getValue();
          // Reading the values during composition ties recomposition of this body to changes in
          // either state.
-         StatisticsState statisticsStateValue = (StatisticsState) this.statisticsState.getValue();
+         StatisticsToolbarState toolbarStateValue = this.toolbarState.getValue();
+         StatisticsState statisticsStateValue = this.statisticsState.getValue();
          BlogStatisticsViewModel viewModel = this.viewModel;
 
          // Remembered reference to onPostClicked, recreated when the view model changes
-         boolean postClickedInvalid = $composer.i(viewModel);
-         Object postClicked = $composer.T();
-         if (postClickedInvalid || postClicked == Composer.Companion.b) {
+         Object postClicked = reusableReference($composer, viewModel);
+         if (postClicked == null) {
             // Arity 1 matches the single long parameter in the JVM signature onPostClicked(J)V, so
             // the reference can be cast to Function1 below.
             BlogStatisticsScreenKt$BlogStatisticsScreen$3$1$1 reference = new BlogStatisticsScreenKt$BlogStatisticsScreen$3$1$1(1,
@@ -61,9 +61,8 @@
          Function1 onPostClicked = (Function1) (KFunction) postClicked;
 
          // Remembered reference to onBackClicked, recreated when the view model changes
-         boolean backClickedInvalid = $composer.i(viewModel);
-         Object backClicked = $composer.T();
-         if (backClickedInvalid || backClicked == Composer.Companion.b) {
+         Object backClicked = reusableReference($composer, viewModel);
+         if (backClicked == null) {
             // Arity 0 matches onBackClicked()V, which lets the stored reference be cast to
             // Function0 when it is passed on.
             BlogStatisticsScreenKt$BlogStatisticsScreen$3$2$1 reference = new BlogStatisticsScreenKt$BlogStatisticsScreen$3$2$1(0,
@@ -78,4 +77,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered reference to a view model method, or null when the caller has to build
+    * a new one. A remembered reference is never null itself, so null always means "nothing to
+    * reuse".
+    *
+    * Both composer calls are made on every pass and in this order, whatever the first one returns.
+    */
+   private static Object reusableReference(GapComposer $composer, BlogStatisticsViewModel viewModel) {
+      boolean invalid = $composer.i(viewModel);
+      Object remembered = $composer.T();
+      if (invalid || remembered == Composer.Companion.b) {
+         return null;
+      }
+      return remembered;
+   }
 }
